When the item layout has the wrong view type for the `ll_time` element or for its root, binding fails with a bare ClassCastException. That error does not say which id or layout element was at fault. The failure should name the offending id or the root, the class actually found, and the class expected, so layout mistakes are quick to track down.

Today `bind` assigns the result of `findViewById` for `R.id.ll_time` straight to a `RelativeLayout` local. If the layout declares that id on some other view type, the implicit cast throws a ClassCastException carrying only the runtime's default wording about the two classes. Nothing ties it to the id. The root is worse: `(LinearLayout) rootView` is cast inline in the constructor call after all fourteen lookups. A wrong root type gives the same anonymous ClassCastException, and it points at the return line. The missing-view path already reports the resource name of the failing id, while these two type failures, like a mistyped view at any of the other twelve child ids, say nothing useful.

I want to keep the exception type as ClassCastException. Anything catching it today keeps working, and the missing-view NullPointerException path is untouched. One option is moving the root check to the top of `bind`, but that changes which error wins when both the root type and a child are wrong. So the root check stays where the cast was, as an explicit `instanceof` test just before the constructor call. For `ll_time` I look the view up as a plain `View`. I keep the existing null check and `break missingId`, then test `instanceof RelativeLayout` and throw with the id's resource name before casting. Subclasses of RelativeLayout still pass, exactly as the implicit cast allowed. Both comments that describe the cast need rewording to match.

Example: if the root is a FrameLayout and every child exists, the current code throws a ClassCastException with only the runtime's default wording about the classes. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `ll_time` is a LinearLayout, the new message is "View with ID: " followed by the id's resource name, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A missing `ll_time` still breaks out to the NullPointerException with its id, because the null check comes before the type check. A test should inflate a layout with a mistyped `ll_time` and a mistyped root, and assert the exception type and that the message contains the id and both class names. The adapter only uses `bind` on a correct layout, and its fields are unchanged.

@@ -138,12 +138,19 @@
       }
 
       id = R.id.ll_time;
-      // The found view must be a RelativeLayout. Another view type with this id throws
-      // ClassCastException here instead of the missing-view error.
-      RelativeLayout llTime = rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
+      // The found view must be a RelativeLayout. Another view type with this id throws a
+      // ClassCastException naming the id and the class found, instead of the missing-view error.
+      View llTimeView = rootView.findViewById(id);
+      if (llTimeView == null) {
+        break missingId;
+      }
+      if (!(llTimeView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(llTimeView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
+      RelativeLayout llTime = (RelativeLayout) llTimeView;
 
       id = R.id.tv_air_company_single;
       TextView tvAirCompanySingle = rootView.findViewById(id);
@@ -217,8 +224,13 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned views. The root cast runs last, so a wrong
-      // root type is detected only after the children are found.
+      // Reached only when all fourteen lookups returned views. The root check runs last, so a wrong
+      // root type is detected only after the children are found, and reports the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new TicketGobackBinding((LinearLayout) rootView, llCompany, llTime,
           tvAirCompanySingle, tvCompanyCopy, tvEndTower, tvEndtime, tvLabelRmb, tvPriceEnd,
           tvPriceName, tvShare, tvSinglePrice, tvStartTower, tvStarttime, tvTag);
